The question-tools job checks that tapping 收藏 on a practice question marks it 已收藏 and puts it into the server's collected questions. Nothing checks the other direction: that a second tap takes the question back out. If un-collecting stopped reaching the server, or the button stayed on 已收藏, these jobs would still pass. Add a case where a collected question is tapped again and is no longer collected, both on the screen and on the server. It should still read as not collected when it is loaded from the server again. The server-side check should read the same in every case.

Today collectAndAiQuotaSpent opens chapter practice from examTab(), clicks R.id.btn_collect, waits until the button text is "已收藏", and then reads server.seed("exam").getAsJsonArray("collected_questions"). It turns that array into a string and looks for "\"question_id\":\"200001\"". That proves the one-way trip. Collecting is a toggle on the same button, though, and the reverse path is unexercised: a second tap that never calls the server, or one that calls it while the label stays "已收藏", would slip through every job here.

I want a separate test rather than folding the second tap into collectAndAiQuotaSpent. That test goes on to spend the AI quota and inspect the share dialog. Keeping collection toggling in its own method keeps each failure message pointed at one behaviour. The new test collects the first question, waits for "已收藏", and confirms the server has it. Then it taps again and waits until the text is anything other than "已收藏". I don't pin the exact resting label because the file never names it, and guessing a string would make the test brittle for no gain. Then it asserts the server no longer lists 200001.

The stronger half is reloading. The existing voice-note test already shows the pattern: finish the practice activity and call chapterPractice(main) again, so the question comes fresh from the server. I do the same, keeping the activity examTab() returns as main. After a short settle I assert the new screen's btn_collect does not read "已收藏". The server check is repeated too, so the reload cannot put the question back. That separates a screen that only flips its own label from one whose state really round-trips.

The substring probe on the collected array would now appear three times in the new test and once in the old one. So I pull it into a small private helper, collected(String questionId), next to recorded at the bottom of the class. It answers whether the exam seed's collected questions mention that id, and the old assertTrue in collectAndAiQuotaSpent uses it with the same string built the same way. Its behaviour there is unchanged: for the id 200001 it still searches for "question_id":"200001" in the array's JSON text.

One edge case matters for the reverse direction. Gson's JsonObject.getAsJsonArray returns null when the member is absent. If the server drops the key once the last collected question goes, the inline expression would throw a NullPointerException instead of saying "not collected". The helper reads the member into a JsonArray, and a null array counts as not collected. An empty array becomes "[]", which contains no question id, so it also yields false. For the first test nothing changes, because the array exists there and holds the entry. This needs an import of com.google.gson.JsonArray beside the existing JsonObject import.

Worked through for the new test: after the first tap, with the server holding [{"question_id":"200001",...}], collected("200001") is true and the label is "已收藏". After the second tap, the array is probably [] or missing, collected("200001") is false, and the label is something else. If the client forgot the server call, the array would still hold the entry and the assertFalse would fail. If it forgot to flip the label, the until would run out and the following assertFalse on the text would fail.

Shared state is a concern. PractiseChapterActivity.usable_count is static, and collectAndAiQuotaSpent sets it. The new test never reads it or touches the AI button, so its order relative to the other tests should not matter. I don't call aiQuota, because the quota plays no part in collecting. Whether chapterPractice(main) can be called twice from the student's main activity is probably fine, since voiceNoteSaved does exactly that for the teacher.

The class comment describes the job as collecting a question that the server holds. I extend it to say a second tap takes the question back out, so the comment still describes everything the class covers. No existing assertion is loosened. The only change to the old test is routing its server check through the helper, with the same id and the same meaning.

@@ -10,6 +10,7 @@
 
 import com.beldevel.eduWp.R;
 import com.beldevel.eduWp.activity.main.exam.chapter.practise.PractiseChapterActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 
 import java.util.concurrent.locks.LockSupport;
 
-/** J12: on a question page, collect the question (the server holds it); with no AI analysis left the share dialog opens. */
+/** J12: on a question page, collect the question (the server holds it) and take it back out with a second tap;
+ *  with no AI analysis left the share dialog opens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)   // fingers tap where the views are drawn
 public class J12QuestionToolsTest extends ExamJobs {
 
@@ -33,7 +35,7 @@
         click(practise, R.id.btn_collect);
         until(() -> "已收藏".equals(text(practise, R.id.btn_collect)));
         assertEquals("已收藏", text(practise, R.id.btn_collect));
-        assertTrue(server.seed("exam").getAsJsonArray("collected_questions").toString().contains("\"question_id\":\"200001\""));
+        assertTrue(collected("200001"));
 
         until(() -> PractiseChapterActivity.usable_count == 0);   // the count the screen asked for
         own(page(practise, 0), R.id.btn_ai_answer).performClick();
@@ -41,6 +43,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("免费次数用完了！分享给", dialogText(R.id.tv_share_title));
         assertEquals("3", dialogText(R.id.tv_residue));
+    }
+
+    /** A second tap on 收藏 takes the question out of the server's collection, and it stays out when loaded again. */
+    @Test
+    public void collectThenUncollect() throws Exception {
+        Activity main = examTab();
+        Activity practise = chapterPractice(main);
+        click(practise, R.id.btn_collect);
+        until(() -> "已收藏".equals(text(practise, R.id.btn_collect)));
+        assertTrue(collected("200001"));
+
+        click(practise, R.id.btn_collect);
+        until(() -> !"已收藏".equals(text(practise, R.id.btn_collect)));
+        assertFalse("已收藏".equals(text(practise, R.id.btn_collect)));
+        assertFalse(collected("200001"));
+
+        practise.finish();
+        Activity again = chapterPractice(main);   // the question again from the server: no longer collected
+        settle(300);
+        assertFalse("已收藏".equals(text(again, R.id.btn_collect)));
+        assertFalse(collected("200001"));
     }
 
     /** A teacher's voice note on a question: recorded, put in the OSS stand-in, then saved on the question (上传成功). */
@@ -95,4 +118,10 @@
         assertTrue(record.findViewById(R.id.rl_save).isShown());   // the play/save row after the stop
         return practise;
     }
+
+    /** Whether the server's exam data lists the question among the collected ones (a missing list holds none). */
+    private boolean collected(String questionId) {
+        JsonArray list = server.seed("exam").getAsJsonArray("collected_questions");
+        return list != null && list.toString().contains("\"question_id\":\"" + questionId + "\"");
+    }
 }
